MDSTabView has no way to make a single tab unavailable. A screen that wants one section to look inactive and ignore taps can only alter that tab's view by hand, and that is lost as soon as the tab views are rebuilt.

Screens should be able to turn individual tabs off and on by position. A tab that is off is dimmed and ignores taps; swiping the pager still reaches it. The state should survive rebuilds and adapter data changes, follow its tab when others are inserted or removed, and reset when the pager's adapter is replaced. Tabs nobody turns off behave as today.

MDSTabView gives each tab its own inflated text view and throws that view away often. The class comment lists the occasions: a tab is added, the selection changes, the linked ViewPager swaps adapters, or the observed adapter reports a data change. On each of them setTabCustomView sets tab.customView to null and then assigns a freshly inflated customTab. Nothing a caller does to the old view carries over.

That is why a screen cannot build an unavailable tab from outside. Suppose a caller sets the alpha of tab 1's custom view to 0.38. The tab looks dimmed until it is next rebuilt, for example when it gains or loses selection, and then a new customTab stands there at full strength. The state has to live in MDSTabView itself, and setTabCustomView has to apply it, because every rebuild passes through that method.

The next question is what to key the state on. Keying on the Tab object is tempting, since a Tab keeps its identity when its neighbours move. However, when a pager's adapter reports a data change, TabLayout discards its tabs and creates them again from the adapter, so state held against the old objects would be lost in exactly the case that matters. The position survives that refill, so I keep a set of disabled positions. An empty set means every tab is enabled, which is the right default.

Positions have a cost: they shift. With four tabs and positions 1 and 3 disabled, inserting a tab at 1 moves the disabled tabs to 2 and 4. If the set stayed at 1 and 3, the new tab would come up dimmed, and the old tab 1 would become enabled at its next rebuild. So the set has to be renumbered on insertion: everything at or above the insertion point goes up by one, which gives 2 and 4.

Only a true insertion may do that. An appended tab has a position equal to the current tabCount and moves nobody. This matters for the refill, because TabLayout empties itself and then appends the tabs one at a time. If an append shifted the set, appending the tab for position 1 would push a disabled 1 to 2 and the state would drift with each refresh. The test position < tabCount separates the two cases: during a refill the first append compares 0 with 0, the second compares 1 with 1, and neither shifts.

The renumbering belongs in the addTab overload that takes both a position and setSelected. In TabLayout the shorter overloads delegate to that one, so doing it there covers all four and does it once per tab. It also has to run before super.addTab. Adding a tab as selected can fire the selection listeners inside the super call, and those rebuild tabs whose positions have already moved, so the set must already match the new numbering.

Removal is the mirror case. With 1 and 3 disabled, removing tab 1 should forget that entry and leave the old tab 3 disabled at position 2, so the set becomes just 2. TabLayout routes removeTab through removeTabAt, so overriding removeTabAt is enough for single removals. Removing all tabs at once does not go through it, and the refill depends on that, since it clears the tabs and must not lose the state. The consequence is that a caller who clears the tabs by hand keeps the disabled positions too. I therefore offer enableAllTabs as an explicit reset and say so in its comment.

Replacing the adapter is different from changing its data. A new adapter probably describes other pages, so position 1 no longer means the same section, and carrying the dimming across would be misleading. In onAdapterChanged I clear the set when oldAdapter is not null and differs from newAdapter. When oldAdapter is null, the pager is receiving its first adapter, and a screen may well have disabled a tab before loading its pages, so the positions stay. Either way every tab is still rebuilt, as it is now.

For the look, I dim customTab with an alpha of 0.38, the usual Material value for disabled content. Another text style would also work, but it would have to be combined with the selected and unselected styles, and callers would have to supply it. Alpha works on top of whichever style and tabTextColors are in force. I only set it for disabled tabs, so an enabled tab keeps whatever alpha its layout gives it.

For the taps, the view that reacts is the tab's container, not the text view. Assigning tab.customView attaches customTab to that container at once, so customTab.parent is the right target, and setting isEnabled to false on it stops the tap from selecting the tab. Unlike customTab, the container is not new each time: it outlives a rebuild, and TabLayout recycles containers between tabs. The flag must therefore be written as true as well as false, otherwise an enabled tab could inherit a container that refuses taps.

Disabling covers taps only. A swipe in the pager, or code that calls select on the tab, can still land on a disabled tab, which then shows the selected style, dimmed. Blocking swipes would mean taking over the pager's gestures, which is not this view's job. It is better to state the limit in the comment on setTabEnabled than to leave callers guessing.

setTabEnabled rebuilds the affected tab only when the set really changes, and it relies on getTabAt returning null when there is no tab at that position. Calling it with position 2 while two tabs exist therefore stores the position and touches no view, and the third tab comes up disabled when it is appended. With three tabs, setTabEnabled(1, false) leaves tabs 0 and 2 alone and gives tab 1 a new view at 0.38 inside a disabled container. A second identical call does nothing.

The booking and weather screens only call setupWithViewPager on this view. Their set stays empty, so renumbering has nothing to move, no alpha is set, and isEnabled is written as true, which is the value a container starts with. The one difference would be for code that disables a tab's container directly, because the next rebuild now turns it back on. I accept that, since a single owner for the flag is the only way to keep recycled containers right.

Tests should pin the numbering first: 1 and 3 become 2 and 4 after an insertion at 1, and become 2 alone after removing tab 1. After that, a data change on the adapter should leave the same positions disabled, a swap between two adapters should enable everything, and a first adapter should keep what was set earlier. One more should select and unselect a disabled tab and check that it is still dimmed and its container still disabled. The reliance on how TabLayout delegates between its overloads deserves a test of its own, in which a tab inserted through the overload without setSelected shifts the positions exactly once.

@@ -3,7 +3,9 @@
  * style when selected and another when not. The styles come from XML attributes or
  * applyTextStyles. Tab views are rebuilt whenever a tab is added, changes selection, the linked
  * ViewPager swaps adapters, or the observed adapter reports a data change. Nested observer classes
- * route those pager events back to refreshAllTabsCustomViews.
+ * route those pager events back to refreshAllTabsCustomViews. Single tabs can be disabled by
+ * position; the positions are kept here, because anything set on a tab's view is lost when that
+ * view is rebuilt.
  */
 package com.welriria.uicommon.mds.components.tabview
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StyleRes
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +41,21 @@
      */
     @StyleRes private var textStyleRes : Int? = null
     @StyleRes private var selectedTextStyleRes : Int? = null
+
+    /**
+     * Positions of the tabs that are dimmed and ignore taps. Positions are stored instead of Tab
+     * objects, because TabLayout recreates its tabs when the pager's adapter reports a data change.
+     */
+    private val disabledTabPositions = mutableSetOf<Int>()
+
+
+    private companion object {
+
+        /**
+         * Opacity of the text of a disabled tab.
+         */
+        const val DISABLED_TAB_ALPHA = 0.38f
+    }
 
 
     init {
@@ -76,6 +94,49 @@
 
 
     /**
+     * Enables or disables the tab at the given position. A disabled tab is dimmed and ignores
+     * taps, but it can still become selected through a swipe in the linked ViewPager or through
+     * Tab.select.
+     *
+     * The position may be set before a tab exists there, and applies once one is added. Disabled
+     * positions follow their tabs when another tab is inserted or removed, and they survive a data
+     * change of the pager's adapter. They are reset when the ViewPager replaces its adapter with
+     * another one.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledTabPositions.remove(position)
+        } else {
+            disabledTabPositions.add(position)
+        }
+
+        if (changed) {
+            getTabAt(position)?.let {
+                setTabCustomView(it)
+            }
+        }
+    }
+
+
+    /**
+     * True unless the position was disabled through setTabEnabled, even if no tab exists there.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledTabPositions
+    }
+
+
+    /**
+     * Enables every tab again. Removing all tabs does not do this by itself, since TabLayout also
+     * removes and recreates them when the pager's data changes.
+     */
+    fun enableAllTabs() {
+        disabledTabPositions.clear()
+        refreshAllTabsCustomViews()
+    }
+
+
+    /**
      * Each addTab overload lets TabLayout insert the tab first, then replaces its view with a
      * styled custom one.
      */
@@ -98,8 +159,24 @@
 
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // The other overloads end up here, so the positions shift once per tab. It happens before
+        // super, which may already rebuild moved tabs through the selection listener. An appended
+        // tab moves no other tab.
+        if (position < tabCount) {
+            shiftDisabledTabsForInsertion(position)
+        }
+
         super.addTab(tab, position, setSelected)
         setTabCustomView(tab)
+    }
+
+
+    /**
+     * removeTab ends up here as well, so the disabled positions stay in step with both.
+     */
+    override fun removeTabAt(position: Int) {
+        shiftDisabledTabsForRemoval(position)
+        super.removeTabAt(position)
     }
 
 
@@ -180,6 +257,32 @@
     }
 
 
+    /**
+     * Moves disabled positions up by one from the insertion point on; for example, inserting at 1
+     * turns 1 and 3 into 2 and 4.
+     */
+    private fun shiftDisabledTabsForInsertion(position: Int) {
+        val shifted = disabledTabPositions.map { if (it >= position) it + 1 else it }
+
+        disabledTabPositions.clear()
+        disabledTabPositions.addAll(shifted)
+    }
+
+
+    /**
+     * Forgets the removed position and moves the ones after it down by one; for example, removing
+     * 1 turns 1 and 3 into 2.
+     */
+    private fun shiftDisabledTabsForRemoval(position: Int) {
+        val shifted = disabledTabPositions
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+
+        disabledTabPositions.clear()
+        disabledTabPositions.addAll(shifted)
+    }
+
+
     private fun setTabCustomView(tab: Tab) {
         // It is inflated without a parent, since the tab becomes its owner once it is assigned as
         // the custom view.
@@ -198,6 +301,16 @@
         tab.customView = null
         tab.customView = customTab
 
+        val enabled = isTabEnabled(tab.position)
+        if (!enabled) {
+            customTab.alpha = DISABLED_TAB_ALPHA
+        }
+
+        // Assigning the custom view has attached it to the view that handles the tab's taps.
+        // TabLayout reuses that view for other tabs, so the flag is written in both directions.
+        val tabContainer = customTab.parent as? View
+        tabContainer?.isEnabled = enabled
+
     }
 
 
@@ -230,7 +343,13 @@
             oldAdapter: PagerAdapter?,
             newAdapter: PagerAdapter?
         ) {
-            tabView.refreshAllTabsCustomViews()
+            // Disabled positions belong to the pages of the replaced adapter. With no old adapter
+            // the pager gets its first pages, so positions disabled in advance are kept.
+            if (oldAdapter != null && oldAdapter !== newAdapter) {
+                tabView.enableAllTabs()
+            } else {
+                tabView.refreshAllTabsCustomViews()
+            }
         }
     }
 
